A nearest-place history record accepts any int as its distance. A negative distance, which has no meaning for "how far from this place", is stored silently. The only way to rank or threshold records is for each caller to pull the raw int out and compare it by hand, as the history screen does today.

The record should refuse negative distances when they are set through its public API. It should offer a standard nearest-first ordering and "closer than" checks built on its own distance. It should also be buildable from a place and a distance in one step. Stored data and existing callers must keep working unchanged.

Today the class is a thin holder. Its public setters forward straight to the realmSet$ methods, and setDistanceMeters forwards whatever int it receives. The field comment admits this openly: the distance is an int count of meters with no range check, so a negative value is accepted as given. The class doc says the record pairs a place with a distance and nothing more. Anything about what that distance means, such as whether it is near or which of two records is nearer, has to be worked out by each caller. The history presenter, for example, reads getDistanceMeters() and compares it with a threshold using its own strict less-than.

There are two gaps. The first is that the one invariant this record plainly has, that a distance can never be below zero, is not enforced. Today setDistanceMeters(-5) stores -5, and getDistanceMeters() later hands -5 back to anything that ranks or thresholds it. A negative value would always win a "nearest" comparison and always pass a "closer than" check, so one bad write skews every later judgement. The second gap is that the record's main purpose, ranking places by distance, has no home on the record itself.

I want the check in setDistanceMeters and not in realmSet$distanceMeters. The realmSet$/realmGet$ pair is the seam a Realm proxy overrides, and Realm's own copy and load paths very probably write through it directly. If rows with a negative distance already exist, throwing there could make them impossible to load or copy. Keeping realmSet$distanceMeters as a plain assignment leaves the stored format and the proxy contract exactly as they are. Only writes made through the public setter are checked. For a managed proxy, the check runs first and then the call reaches the proxy's override as before. The exception is an IllegalArgumentException whose message includes the offending value. setDistanceMeters(-5) now fails with "distanceMeters must not be negative: -5" instead of storing it. setDistanceMeters(0) and any positive value behave as today and still return this for chaining.

For ordering I add a public static Comparator named BY_DISTANCE that sorts nearest first. It compares with Integer.compare, not by subtracting the two distances. Subtraction can overflow when one value is large and the other is negative, and old negative rows can still turn up through the unchecked load path. I write it as an anonymous class to stay in the file's plain style, without leaning on newer language features. It reads both sides through getDistanceMeters(), so it works the same on a plain instance and on a managed proxy whose realmGet$ is overridden. Two records with 120 and 40 meters sort with the 40-meter one first. Two records with equal distances compare as 0, so a stable sort keeps their original order. A static field should not become a persisted column, since Realm only maps instance fields, but that still needs a quick check against the schema.

The record-to-record "closer than" check is built on the same comparison so it cannot drift apart from the ordering. isCloserThan(int radiusMeters) is strict, matching the less-than the history screen already uses. A record at exactly 100 meters is not closer than 100, and one at 99 is. isCloserThan(HistoricalNearestPlace other) delegates to BY_DISTANCE, so ties count as not closer. It does not guard against a null argument, consistent with the rest of the class, and its doc says the argument must not be null.

I also want a constructor that takes a place and a distance. It must call this() first, because the no-arg constructor does two things every instance needs: it injects the proxy object context and it assigns the random UUID key. Skipping either would break the key rule the file's header describes. After that it goes through setHistoricalPlace and setDistanceMeters, so the new distance rule applies here as well and there is only one place that decides what a valid distance is. The place may be null, as it can be today through the setter. Realm still needs the public no-arg constructor, which remains untouched.

I considered keeping validation out of the entity and putting a helper in the presenter. That would leave the record able to hold nonsense and would push the ranking logic back onto every caller, which is the awkwardness I am trying to remove. I also considered clamping negatives to zero. That hides a caller's bug and silently changes a value, whereas the exception names the problem at the point where it happens.

Several comments become false and need mending. The field comment must now say that the public setter rejects negative values, not that they are accepted as given. The class doc should mention the nearest-first ordering. The header comment at the top describes the record as pairing a place with a whole-number distance, and it should also say that the public setter keeps that distance non-negative and that records can be ordered by it. The setId comment and the key-generation comment stay accurate as they are.

Callers are unaffected where they already pass sane values. LocateRecord and ScheduleCheckResultRecord only take a HistoricalNearestPlace in their setters. The history presenter only reads getHistoricalPlace() and getDistanceMeters(). None of those signatures or return values change. The one visible difference is that a caller passing a negative distance to setDistanceMeters, or to the new constructor, now gets an exception. That is the intended outcome.

Tests should cover the following. setDistanceMeters with -1 throws IllegalArgumentException and leaves the previous value in place. Zero and positive values round-trip through getDistanceMeters. The two-argument constructor still produces a non-null random id that differs between instances, and it rejects a negative distance. Sorting records at 120, 40 and 40 with BY_DISTANCE yields 40, 40, 120. isCloserThan(100) is false at 100 and true at 99. isCloserThan with another record is false for equal distances. A value set through realmSet$distanceMeters directly is still accepted unchecked, which pins down that the load path stays lenient.

@@ -1,5 +1,6 @@
 /*
- * Pairs a place with a whole-number distance in meters; LocateRecord and ScheduleCheckResultRecord
+ * Pairs a place with a whole-number distance in meters, kept non-negative by the public setter and
+ * orderable by that distance; LocateRecord and ScheduleCheckResultRecord
  * both link to it. Unlike the other history records, it creates its own key: the constructor
  * assigns a random UUID string, so every new instance starts with a distinct id that setId can
  * later replace. Accessors go through realmGet$/realmSet$, so an overriding proxy subclass can
@@ -14,21 +15,33 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * A historical record of a nearest place and its distance.  Does NOT indicate whether or not the user
- * *entered* or *exited* that place.
+ * *entered* or *exited* that place.  Records can be ordered nearest first with {@link #BY_DISTANCE}.
  */
 public class HistoricalNearestPlace implements Entity, HistoricalNearestPlaceRealmProxyInterface {
+
+    /**
+     * Orders records from the nearest to the farthest place by their recorded distance.
+     */
+    public static final Comparator<HistoricalNearestPlace> BY_DISTANCE =
+            new Comparator<HistoricalNearestPlace>() {
+                @Override
+                public int compare(HistoricalNearestPlace left, HistoricalNearestPlace right) {
+                    return Integer.compare(left.getDistanceMeters(), right.getDistanceMeters());
+                }
+            };
 
     @PrimaryKey
     private String id;
 
     private Place historicalPlace;
     /**
-     * Stored as an int count of meters with no range check, so a negative value is accepted as
-     * given.
+     * Stored as an int count of meters. The public setter rejects negative values, so a record
+     * built through it always holds a distance of zero or more.
      */
     private int distanceMeters;
 
@@ -43,6 +56,16 @@
         }
         // generate a uuid as the key
         realmSet$id(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a record for the given place and distance in one step. The place may be null; the
+     * distance follows the same rule as setDistanceMeters.
+     */
+    public HistoricalNearestPlace(Place place, int distanceMeters) {
+        this();
+        setHistoricalPlace(place);
+        setDistanceMeters(distanceMeters);
     }
 
     /**
@@ -73,9 +96,32 @@
         return realmGet$distanceMeters();
     }
 
+    /**
+     * Records the distance to the place.
+     *
+     * @throws IllegalArgumentException if distanceMeters is negative
+     */
     public HistoricalNearestPlace setDistanceMeters(int distanceMeters) {
+        if (distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
         realmSet$distanceMeters(distanceMeters);
         return this;
+    }
+
+    /**
+     * True when the recorded distance is strictly less than the given radius in meters.
+     */
+    public boolean isCloserThan(int radiusMeters) {
+        return getDistanceMeters() < radiusMeters;
+    }
+
+    /**
+     * True when this record lies strictly closer to its place than the other record does to its
+     * own; ties count as not closer. The other record must not be null.
+     */
+    public boolean isCloserThan(HistoricalNearestPlace other) {
+        return BY_DISTANCE.compare(this, other) < 0;
     }
 
     @Override
